Every reference test gives its report exactly one reference, so nothing checks that references stay apart. Listing, updating and deleting are never shown to touch only the reference asked for. Nothing checks that one report's references stay out of another report's list, or that listing pages over several references. An update that sends no new files is not covered either, although the existing update test is named for the case where new files are sent. The reference tests should cover reports with several references, and renaming a reference without uploading files, so that mix-ups between references are caught.

The reference half of this test class follows one pattern four times. It adds a report with no files, builds a "jsons" object holding "reportID" and "referName", posts it with some files to /report/addFile, and then reads the single reference back with references(...).getJSONObject(0). Taking element zero is safe only because each report ever holds exactly one reference. As a result, none of these tests could tell whether selectfile, updatefiles or deletefile pick the right reference. A server that listed every reference of every report, or one that replaced or deleted the files of all references on a report, would pass all of them.

Three gaps follow from that. First, selectfile is never asked to keep two references' files apart, or to leave out a second report's references. Its paging is only checked with one reference, where total is 1 and there is nothing to page over. Second, updatefiles is only exercised with a new upload. The test is named updatefilesReplacesTheReferenceFilesWhenNewOnesAreSent, which implies that an update without new files should keep them, but no test says so. Third, deletefile is only checked on a report whose single reference disappears, so "the list is empty afterwards" cannot tell a targeted delete from one that wipes the whole report.

Before adding tests, I want the repeated setup in one place. Building "jsons" and calling multipart on /report/addFile takes two lines in every reference test, and the new tests need two or three references each. I will add a private addReference(reportId, referName, files...) that mirrors addReport. It copies a Map.of into a HashMap<String, Object> and adds the "files" part only when files are given, then returns the reply so callers can check its code. addReport already does this, so the style and the multipart call shape are already in the file. With no files, the parts hold only "jsons", which is exactly what the refusal call in addFileLinksUploadsToAReferenceAndRefusesOneWithoutFiles sends today. That call can move to the helper without changing what reaches the server, and the existing test keeps its check for code 0.

I will also add reference(reportId, referName), which reads the report's references and returns the one with the given name. It is built like fileId: a stream over the array, mapped to JSONObject, filtered by name, with orElseThrow. The new tests need it because they can no longer assume element zero. The server's order of references is not something these tests should depend on, so looking them up by name is the honest choice.

I considered turning the existing single-reference tests into two-reference tests. That would replace checks such as assertTrue(references(...).isEmpty()) in the deletefile test with "only the sibling is left". That is a different check, not a looser one, but it changes what a well-named existing test pins down. Keeping the existing tests and adding sibling-aware ones beside them is cleaner. The existing tests only switch to addReference for their setup. Their assertions stay as they are, and in the updatefiles test the later reassignment of jsons becomes its declaration, because the earlier declaration goes away with the setup.

The first new test gives one report two references, 资料一 with a.txt and 资料二 with b.txt and c.txt. It gives a second report, named with the same nanoTime tag, a reference 资料三 with d.txt. It collects the first report's references into a map from referName to sorted file names and compares it to Map.of("资料一", List.of("a"), "资料二", List.of("b", "c")). HashMap and Map.of compare equal by content, so the server's order does not matter. The second report must list only 资料三. Paging is then checked with current 2 and size 1: total must be 2 and the records must hold exactly one entry. I check only the size and not which reference appears, because the order of references is not established anywhere in these tests.

One detail about the two report names. addReport finds its report by name, and the filter test shows that the name filter matches on part of the name, since the tag alone finds all of its reports. The names here are tag plus 甲 and tag plus 乙. Neither contains the other, so each addReport still finds its own report as element zero.

The second new test covers a rename without new files. It adds one reference with a.txt, then posts updatefiles with only the "jsons" part, which carries the reference id and the new name 资料二. It expects code 200 and the new name. It expects reportFiles still to list only a, with fileId(after, "a") equal to fileId(reference, "a"). That last equality is the real point: it shows the row is kept, not deleted and re-inserted. Map.of with just "jsons" is passed to multipart the same way the refusal call to addFile passes it today.

The third new test replaces one reference's files while a sibling sits beside it. It adds 资料一 with a.txt and 资料二 with b.txt, then updates 资料一 to the name 资料一改 with c.txt. Afterwards the sorted reference names must be 资料一改 then 资料二. names sorts by code point, and the third characters are 一 (U+4E00) and 二 (U+4E8C), so that order is fixed. I deliberately avoided renaming to 资料三: 三 is U+4E09, which sorts before 二, and that would make the expected list read backwards. The renamed reference must list only c, a's row must be gone, and the sibling must still list b with its row still stored.

The fourth new test does the same for deletefile. With 资料一 and 资料二 on one report, it deletes 资料一 by id. Only 资料二 may remain in the list, still with b. a's row must be gone and b's row must still exist.

For "the row still exists" I want assertNotNull on new ReportFiles().selectById(...). assertNull is already imported from JUnit's Assertions. assertNotNull comes from the same class, so it needs one more static import in alphabetical order. selectById is already called on ReportFiles exactly this way. I avoid reading getId from the entity, because that getter is not called anywhere here.

To make the difference concrete, take the deletefile case with two references. Under the present tests, a server that deleted every reference of the report on /report/deletefile passes deletefileRemovesTheReferenceAndItsFiles: the list is empty and a's row is null. Under the new test, the same server fails, because references(...) answers an empty array where List.of("资料二") is expected. In the same way, a server that ignored "reportID" in selectfile and returned all references would give the first new test a map that includes 资料三, and the comparison would fail.

The file's opening comment describes what the class checks. I will add a sentence saying that the reference tests give a report two references where it matters, to check that work on one leaves the other's files alone. That way the comment still describes the class. Nothing under /report or /download changes, no helper that other classes might use is renamed, and all existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * finds it again by name, so each test puts System.nanoTime() into its names to keep other runs'
  * reports out. Some setup, such as creator and person ids the API wouldn't set, is written
  * directly through the Report and ReportReferences entities. Files are checked through the
- * ReportFiles entity after updates and deletes.
+ * ReportFiles entity after updates and deletes. The reference tests add references through
+ * addFile; where a report holds two, they check that work on one reference leaves the other's
+ * files alone.
  */
 package cn.rallelio.report;
 
@@ -29,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,28 @@
      */
     private JSONArray references(Integer reportId) {
         return post("/report/selectfile", new JSONObject().fluentPut("reportID", reportId), login()).getJSONArray("data");
+    }
+
+    /**
+     * Adds a reference to the report through addFile and answers the reply. As in addReport, the
+     * "files" part is only sent when files are given.
+     */
+    private JSONObject addReference(Integer reportId, String referName, Object... files) {
+        JSONObject jsons = new JSONObject().fluentPut("reportID", reportId).fluentPut("referName", referName);
+        Map<String, Object> parts = new HashMap<>(Map.of("jsons", jsons.toJSONString()));
+        if (files.length > 0) {
+            parts.put("files", List.of(files));
+        }
+        return multipart("/report/addFile", parts, login());
+    }
+
+    /**
+     * Finds a reference of the report by its name, so tests with two references don't rest on
+     * the server's order.
+     */
+    private JSONObject reference(Integer reportId, String referName) {
+        return references(reportId).stream().map(JSONObject.class::cast)
+                .filter(item -> item.getString("referName").equals(referName)).findFirst().orElseThrow();
     }
 
     @Test
@@ -174,10 +199,9 @@
     @Test
     void addFileLinksUploadsToAReferenceAndRefusesOneWithoutFiles() {
         JSONObject report = addReport("资料" + System.nanoTime(), "CN112345678A");
-        JSONObject jsons = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("referName", "资料一");
-        JSONObject answer = multipart("/report/addFile", Map.of("jsons", jsons.toJSONString(), "files", List.of(file("a.txt", "a"), file("b.txt", "b"))), login());
-        assertEquals(200, answer.getIntValue("code"));
-        answer = multipart("/report/addFile", Map.of("jsons", jsons.toJSONString()), login());
+        JSONObject answer = addReference(report.getInteger("id"), "资料一", file("a.txt", "a"), file("b.txt", "b"));
+        assertEquals(200, answer.getIntValue("code"));
+        answer = addReference(report.getInteger("id"), "资料一");
         assertEquals(0, answer.getIntValue("code"));
         JSONObject page = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("current", 1).fluentPut("size", 10);
         // With paging fields the data is a page object, and its total counts references.
@@ -190,8 +214,7 @@
     @Test
     void selectfileNamesTheReportAndFiltersFilesByNameInPages() {
         JSONObject report = addReport("查询" + System.nanoTime(), "CN112345678A");
-        JSONObject jsons = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("referName", "资料一");
-        multipart("/report/addFile", Map.of("jsons", jsons.toJSONString(), "files", List.of(file("a.txt", "a"), file("b.txt", "b"))), login());
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"), file("b.txt", "b"));
         JSONObject found = references(report.getInteger("id")).getJSONObject(0);
         assertEquals("资料一", found.getString("referName"));
         assertEquals(report.getString("name"), found.getString("reportName"));
@@ -205,14 +228,34 @@
     }
 
     @Test
+    void selectfileListsEachReferenceOfTheReportWithItsOwnFilesAndNoneOfAnotherReport() {
+        String tag = "多资料" + System.nanoTime();
+        JSONObject report = addReport(tag + "甲", "CN112345678A");
+        JSONObject other = addReport(tag + "乙", "CN112345678A");
+        assertEquals(200, addReference(report.getInteger("id"), "资料一", file("a.txt", "a")).getIntValue("code"));
+        assertEquals(200, addReference(report.getInteger("id"), "资料二", file("b.txt", "b"), file("c.txt", "c")).getIntValue("code"));
+        assertEquals(200, addReference(other.getInteger("id"), "资料三", file("d.txt", "d")).getIntValue("code"));
+        // Each reference lists only the files uploaded with it, and the other report's reference
+        // is not among them.
+        Map<String, List<String>> files = references(report.getInteger("id")).stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(item -> item.getString("referName"), item -> names(item.getJSONArray("reportFiles"), "name")));
+        assertEquals(Map.of("资料一", List.of("a"), "资料二", List.of("b", "c")), files);
+        assertEquals(List.of("资料三"), names(references(other.getInteger("id")), "referName"));
+        // Page 2 of size 1 over the two references holds one of them, and the total counts both.
+        JSONObject page = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("current", 2).fluentPut("size", 1);
+        JSONObject data = post("/report/selectfile", page, login()).getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        assertEquals(1, data.getJSONArray("records").size());
+    }
+
+    @Test
     void updatefilesReplacesTheReferenceFilesWhenNewOnesAreSent() {
         JSONObject report = addReport("换文件" + System.nanoTime(), "CN112345678A");
-        JSONObject jsons = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("referName", "资料一");
-        multipart("/report/addFile", Map.of("jsons", jsons.toJSONString(), "files", file("a.txt", "a")), login());
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"));
         JSONObject reference = references(report.getInteger("id")).getJSONObject(0);
         // Updating by reference id with a new upload replaces the old files: only c is left, and
         // a's row is deleted.
-        jsons = new JSONObject().fluentPut("id", reference.getInteger("id")).fluentPut("referName", "资料二");
+        JSONObject jsons = new JSONObject().fluentPut("id", reference.getInteger("id")).fluentPut("referName", "资料二");
         JSONObject answer = multipart("/report/updatefiles", Map.of("jsons", jsons.toJSONString(), "files", file("c.txt", "c")), login());
         assertEquals(200, answer.getIntValue("code"));
         JSONObject after = references(report.getInteger("id")).getJSONObject(0);
@@ -224,14 +267,60 @@
     }
 
     @Test
+    void updatefilesWithoutNewFilesRenamesTheReferenceAndKeepsItsFiles() {
+        JSONObject report = addReport("改名" + System.nanoTime(), "CN112345678A");
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"));
+        JSONObject reference = references(report.getInteger("id")).getJSONObject(0);
+        // Without a "files" part only the name changes; a's row is the same one as before.
+        JSONObject jsons = new JSONObject().fluentPut("id", reference.getInteger("id")).fluentPut("referName", "资料二");
+        JSONObject answer = multipart("/report/updatefiles", Map.of("jsons", jsons.toJSONString()), login());
+        assertEquals(200, answer.getIntValue("code"));
+        JSONObject after = references(report.getInteger("id")).getJSONObject(0);
+        assertEquals("资料二", after.getString("referName"));
+        assertEquals(List.of("a"), names(after.getJSONArray("reportFiles"), "name"));
+        assertEquals(fileId(reference, "a"), fileId(after, "a"));
+    }
+
+    @Test
+    void updatefilesReplacingOneReferencesFilesLeavesTheOtherReferenceAlone() {
+        JSONObject report = addReport("换一份" + System.nanoTime(), "CN112345678A");
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"));
+        addReference(report.getInteger("id"), "资料二", file("b.txt", "b"));
+        JSONObject changed = reference(report.getInteger("id"), "资料一");
+        JSONObject sibling = reference(report.getInteger("id"), "资料二");
+        JSONObject jsons = new JSONObject().fluentPut("id", changed.getInteger("id")).fluentPut("referName", "资料一改");
+        assertEquals(200, multipart("/report/updatefiles", Map.of("jsons", jsons.toJSONString(), "files", file("c.txt", "c")), login()).getIntValue("code"));
+        assertEquals(List.of("资料一改", "资料二"), names(references(report.getInteger("id")), "referName"));
+        assertEquals(List.of("c"), names(reference(report.getInteger("id"), "资料一改").getJSONArray("reportFiles"), "name"));
+        // The replacement reaches only a's row; b stays listed under its reference and stored.
+        assertNull(new ReportFiles().selectById(fileId(changed, "a")));
+        assertEquals(List.of("b"), names(reference(report.getInteger("id"), "资料二").getJSONArray("reportFiles"), "name"));
+        assertNotNull(new ReportFiles().selectById(fileId(sibling, "b")));
+    }
+
+    @Test
     void deletefileRemovesTheReferenceAndItsFiles() {
         JSONObject report = addReport("删文件" + System.nanoTime(), "CN112345678A");
-        JSONObject jsons = new JSONObject().fluentPut("reportID", report.getInteger("id")).fluentPut("referName", "资料一");
-        multipart("/report/addFile", Map.of("jsons", jsons.toJSONString(), "files", file("a.txt", "a")), login());
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"));
         JSONObject reference = references(report.getInteger("id")).getJSONObject(0);
         // Delete is a GET by reference id, and it also deletes the reference's file rows.
         assertEquals(200, get("/report/deletefile?id=" + reference.getInteger("id"), login()).getIntValue("code"));
         assertTrue(references(report.getInteger("id")).isEmpty());
         assertNull(new ReportFiles().selectById(fileId(reference, "a")));
     }
+
+    @Test
+    void deletefileLeavesTheOtherReferencesOfTheReport() {
+        JSONObject report = addReport("删一份" + System.nanoTime(), "CN112345678A");
+        addReference(report.getInteger("id"), "资料一", file("a.txt", "a"));
+        addReference(report.getInteger("id"), "资料二", file("b.txt", "b"));
+        JSONObject deleted = reference(report.getInteger("id"), "资料一");
+        JSONObject kept = reference(report.getInteger("id"), "资料二");
+        assertEquals(200, get("/report/deletefile?id=" + deleted.getInteger("id"), login()).getIntValue("code"));
+        // Only the named reference goes; its sibling keeps its name, its listing and its file row.
+        assertEquals(List.of("资料二"), names(references(report.getInteger("id")), "referName"));
+        assertEquals(List.of("b"), names(reference(report.getInteger("id"), "资料二").getJSONArray("reportFiles"), "name"));
+        assertNull(new ReportFiles().selectById(fileId(deleted, "a")));
+        assertNotNull(new ReportFiles().selectById(fileId(kept, "b")));
+    }
 }
